Credential lookup only tries the master server name and the names the resolver returns for the local host. When a machine's credential file is stored under another name, for instance a virtual name that moves between nodes, or when the local name lookup fails, the lookup returns null although a valid file is there. Administrators should be able to list further host names, comma separated, in a system property called NB_HOST_ALIASES. These are tried after all the present candidates, in the order given, and also when name lookup fails. Without the property, results must stay as they are.

getCredsFilepath takes a directory and returns the path of the first file in it that loads as an identity. Its own description gives the candidates: the result of getMasterServerName, then for each address of the local host name the host name and the canonical host name. Everything after the first candidate comes from the resolver. If the file is stored under a name the resolver does not report, no candidate matches and the method returns null. The same happens when the lookup throws UnknownHostException: the catch block logs the failure and control falls through to return credsPath, which is null by then.

There is already one way to influence this, the NB_HOSTNAME property, which wins in getMasterServerName whenever it is not blank. I don't want to send administrators there for this problem. It changes what getMasterServerName returns to everyone who asks, not just which credential file is found, and it holds a single name. Somebody who only needs one more file name tried should not have to rename the master server for the whole process.

So I want a separate list, read from NB_HOST_ALIASES, that feeds only this lookup. I put the new candidates last, after the resolver's names. Putting them first would give the administrator more control, but it could also change which file is chosen on a machine where the lookup succeeds today. At the end of the order they only matter where the answer would otherwise be null, so a path that is found now is still the path returned, even with the property set.

The loop over the configured names goes after the catch block, not inside the try. That placement matters, because a failing local name lookup is one of the situations in which an explicit list is most useful. The error about host name aliases is still logged, and then the configured names get their turn. Each one is checked through loadVxSSIdentity like the others, so a name counts only if its file really loads, not merely because it is in the list.

Take the directory /v/c, a host for which the master server name and all resolver names are h1, a valid file /v/c/vh1 and no file for h1. Today the result is null, whatever else is configured. With NB_HOST_ALIASES set to "vh1, h2" the result becomes /v/c/vh1, and h2 is never probed. If the local lookup throws on that same host, today's result is again null after the logged error; with the property set, the error is still logged and /v/c/vh1 is returned.

Parsing should forgive what people type into a property. A value such as "vh1, h2,,vh1" should yield vh1 and h2: surrounding blanks trimmed, the empty entry skipped, the repeat dropped, the order kept. Skipping empties avoids probing the bare directory, and dropping repeats is worthwhile because each probe opens, locks and parses a file. A LinkedHashSet gives both order and uniqueness, and needs one new import. A listed name that equals an earlier candidate is simply probed once more, which I accept since it only happens when everything before it has failed.

I read the property on every call instead of keeping it in a static field, so a value set after this class loads is still picked up. Callers can still fix the result early: NBACSocketAuthentication keeps getCredsPath in a static final field, so the property has to be in place before that class initialises. The web service, Tomcat and SAML path getters probably all go through this method and would gain the names together; that should be checked. The method's description also needs correcting, since a failed alias lookup no longer means null by itself.

A test should use a temporary directory with a small identity file and pin down these points: with the property unset, a file under an unknown name still gives null; with the name listed, its path comes back; when two listed names both have files, the first listed wins; and a file under the NB_HOSTNAME value beats any listed name. Messy input with blanks, empty entries and repeats deserves a case too. The failing resolver is harder to provoke in a unit test, so that branch may need to be verified by hand.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -81,8 +82,10 @@
 	/**
 	 * Returns dirPath plus separator plus the first host name whose file loads as an identity. It
 	 * tries getMasterServerName first, then, for each address of the local host name, the host
-	 * name and then the canonical host name. It returns null if nothing loads or the alias lookup
-	 * fails. Each probe fully opens, locks and parses the file.
+	 * name and then the canonical host name. Last come the names listed in the NB_HOST_ALIASES
+	 * property, in the order given. They are tried even when the alias lookup fails, and they
+	 * never take precedence over a file found under one of the earlier names. It returns null if
+	 * nothing loads. Each probe fully opens, locks and parses the file.
 	 */
 	public static String getCredsFilepath(String dirPath) {
 
@@ -117,11 +120,41 @@
 			} catch (UnknownHostException e) {
 				LOGGER.error(LOG_PREFIX + "failed to get host name aliases", e);
 			}
+
+			// finally check the names configured by the administrator; this does not depend on the
+			// resolver, so it also runs after a failed lookup.
+			for (String alias : getConfiguredHostAliases()) {
+				String aliasPath = dirPath + File.separator + alias;
+				if (null != loadVxSSIdentity(aliasPath)) {
+					return aliasPath;
+				}
+			}
 		}
 
 		return credsPath;
 
 	}
+	/**
+	 * Returns the extra host names from the comma separated NB_HOST_ALIASES property, for machines
+	 * whose credentials are stored under a name the resolver does not report. Blanks around a name
+	 * are dropped, empty entries and repeats are skipped, and the order given is kept. The
+	 * property is read on each call. Example: "vh1, h2,,vh1" gives vh1 and h2; an unset property
+	 * gives an empty set.
+	 */
+	private static Set<String> getConfiguredHostAliases() {
+		Set<String> aliases = new LinkedHashSet<String>();
+		String configured = System.getProperty("NB_HOST_ALIASES");
+		if (null != configured) {
+			for (String name : configured.split(",")) {
+				String alias = name.trim();
+				if (!alias.isEmpty()) {
+					aliases.add(alias);
+				}
+			}
+		}
+		return aliases;
+	}
+
 	/**
 	 * A non-blank NB_HOSTNAME property wins. Otherwise the local host's canonical name is used, or
 	 * null if lookup fails. The result is also stored in the shared static nbHostname, which each
